The category list is set to pull from the end, but nothing handles the pull. Pulling up past the last row starts the refresh indicator and nothing ever stops it. No page is loaded either.

Next-page loads can also overlap. A second scroll at the end while a page is still coming starts another request.

After a failed next-page load, cancelling the error dialog leaves the loading footer on screen for good.

Pulling up should load the next page just as scrolling to the end does, and only one load should run at a time. The indicator and footer should always clear.

The activity takes the `PullToRefreshListView` from the layout and sets its mode to `PULL_FROM_END`. It registers an item click listener and a scroll listener on it, but no refresh listener. Next pages come only from the scroll path. `onScroll` notices that the last row is on screen and sets `pendingLoad`. `onScrollStateChanged` then calls `loadMore()` once the scroll goes idle.

The pull gesture is therefore live but unhandled. As I understand the library, a pull past the end puts the widget into its refreshing state. It stays there until someone calls `onRefreshComplete()`. Nothing in this activity calls it, so a user who pulls up gets a spinner that never stops and no new rows.

The second weakness is that nothing records whether a load is already running. `loadMore()` sets `loadMode = 1` and fires `loadNovelListMore`. Suppose the user nudges the list again while that request is out. Then `lastVisibleIndex == totalItemCount` still holds. The added footer is one more item that is also visible, so `pendingLoad` is set again. When the scroll settles, `loadMore()` runs a second time. The same page can be requested twice, and two 1000 messages then requery and swap the cursor twice.

The third weakness is in the failure path. When a next-page load fails, the footer added in `onScroll` stays in place. The error dialog's OK button retries, but its cancel button does nothing. Backing out of the dialog does nothing either. The loading footer keeps saying a page is coming when nothing is.

My plan is to give both gestures a single entry point, `requestNextPage()`, and to guard it with a `loading` flag. The scroll listener calls it where it now calls `loadMore()`. A new `OnRefreshListener<ListView>` calls it from `onRefresh`. `requestNextPage()` first checks `loading` and returns if a load is in flight. If `novelSite.hasMoreCategoryList()` is false, it hides the footer and releases the pull indicator. Otherwise it shows the footer and calls `loadMore()`.

I post the release through `pullListView.post(...)` rather than calling `onRefreshComplete()` directly. The call can then arrive from inside `onRefresh` itself, and I expect the widget to handle a completion from its own callback more reliably if it comes on the next loop pass.

The `loading` flag is set in both `loadList()` and `loadMore()`. It is cleared in one place, a new `finishLoading()`. The handler calls `finishLoading()` for both 1000 and 1001, before `updateList()` or `showErrorDialog()`. That keeps the set and clear symmetric no matter which load ran.

`finishLoading()` does three things. It clears the flag, releases the pull indicator, and dismisses the progress dialog if it is still showing. The dismissal used to be split between the 1001 case and the top of `updateList()`. Now it lives in one spot, and `updateList()` no longer touches `progressDialog`. I move the existing note about why `progressDialog` cannot be null into `finishLoading()`. The reasoning is unchanged: `loadList()`, called from `onCreate`, creates the dialog before any load can finish.

I store the widget in a new `pullListView` field so that `finishLoading()` and `requestNextPage()` can reach it. The local `plv` in `onCreate` stays and is simply assigned to the field. That keeps the item click and scroll registrations as they are.

I considered leaving the scroll listener alone and only checking `loading` inside `loadMore()`. That misses two things. The pull path would still need its own check for "are there more pages", and the footer would still be added during a load. It also leaves `retryLoad()` calling `loadMore()` directly, around the "more pages" check.

I also considered a second flag just for the pull gesture. But both gestures want exactly the same thing, so one entry point is simpler and keeps one load at a time.

`retryLoad()` in mode 1 now goes through `requestNextPage()`. The footer is shown again if it was dropped, and `hasMoreCategoryList()` is checked again. Mode 0 still calls `loadList()`.

The footer logic moves out of `onScroll` into `showFooter()` and `hideFooter()`. The original rule and its comment stay: add only while `getFooterViewsCount() == 1`, so copies never stack. `onScroll` now sets `pendingLoad` and shows the footer only when `!loading` and more pages exist. Scrolling during a load therefore neither re-arms the request nor touches the footer.

In the error dialog, the negative button now calls `hideFooter()`. So does a new `OnCancelListener` for the back key. The stale footer goes away, and the next scroll to the end adds it again and asks for the page afresh. For a failed first load the list has no footer of ours, and removing a footer that is not attached is harmless. `updateList()` already calls `removeFooterView` the same way. OK still posts 1002 exactly as before.

Edge cases. A pull during the first full load finds `loading` true and returns. The indicator keeps spinning until that load's 1000 or 1001 reaches `finishLoading()`, which releases it. That seems right, since rows really are on the way. A pull with no more pages releases the indicator at once and removes any footer. A pull after the activity starts finishing is no concern: the handler already drops late results, and the flag only matters while the activity is alive.

The empty-list guard in `onScroll`, `lastVisibleIndex > 0`, is unchanged.

Take as an example a list of 20 rows where `hasMoreCategoryList()` is true. Today, scrolling to row 20 and letting go starts one `loadNovelListMore`. A small drag at the end before it returns starts a second one. A pull from the end starts the spinner, which never stops. With the new lines, the first idle scroll sets `loading` and shows the footer. The second drag finds `loading` true and does nothing. A pull during the load also does nothing, and its spinner stops when the 1000 arrives. At that point `updateList()` removes the footer and changes the cursor.

Now take the same list when the page request fails and the user presses cancel. Today the footer remains indefinitely. With the change it is removed. `loading` is already false because `finishLoading()` ran on 1001.

A test should pin down several things. First, `onRefresh` with more pages available calls `loadNovelListMore` exactly once. Second, a repeated request while a load is in flight starts nothing. Third, `onRefreshComplete` is reached after both a 1000 and a 1001. Fourth, cancelling the error dialog leaves no footer beyond the widget's own, so `getFooterViewsCount()` is back to 1. The existing test path that starts the activity through a menu row should behave the same for the initial load. Nothing callers reach is renamed or removed.

@@ -1,6 +1,7 @@
 /*
  * Lists novel categories from NovelSite page by page, starting a full load in onCreate and
- * fetching more pages when the user scrolls to the end. Both load paths report through callbacks
+ * fetching more pages when the user scrolls to the end or pulls up past it; only one load runs at
+ * a time. Both load paths report through callbacks
  * that post 1000 or 1001 to CategoryHandler: 1000 requeries the categories into the adapter, and
  * 1001 shows an error dialog whose OK button posts 1002 to repeat whichever load ran last.
  * loadMode records which load that was, and the scroll listener's pendingLoad flag holds back the
@@ -41,6 +42,7 @@
     CursorListAdapter2 adapter;
     Context context;
     ListView listView;
+    PullToRefreshListView pullListView;
     ProgressDialog progressDialog;
     View footerView;
     /**
@@ -52,6 +54,12 @@
      * Read by retryLoad to choose which load to repeat.
      */
     int loadMode; //1 add more, 0 load from 0
+
+    /**
+     * True from the moment a load is started until its result reaches the handler, so the scroll
+     * listener and the pull gesture never start a second request on top of one in flight.
+     */
+    boolean loading;
 
     private CategoryHandler handler = new CategoryHandler(this);
 
@@ -74,15 +82,11 @@
             }
             switch (msg.what) {
             case 1000: // load succeeded
+                activity.finishLoading();
                 activity.updateList();
                 break;
             case 1001: // load failed
-                // progressDialog is not null here, because loadList, called from onCreate, creates
-                // it before any load can fail; a failed next-page load dismisses that same dialog
-                // only if it is still showing.
-                if(activity.progressDialog.isShowing()){
-                    activity.progressDialog.dismiss();
-                }
+                activity.finishLoading();
                 activity.showErrorDialog();
                 break;
             case 1002: // retry
@@ -116,6 +120,17 @@
         PullToRefreshListView plv = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         plv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         listView = plv.getRefreshableView();
+        pullListView = plv;
+
+        plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling up from the end asks for the same next page as scrolling to the end.
+                Logger.d("onRefresh: get next page");
+                requestNextPage();
+            }
+        });
 
         plv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -136,7 +151,7 @@
                 if(pendingLoad && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     pendingLoad = false;
                     Logger.d("onScrollStateChanged: get next page");
-                    loadMore();
+                    requestNextPage();
                 }
             }
 
@@ -150,14 +165,12 @@
                 // The check lastVisibleIndex > 0 skips an empty list, where 0 == 0 would otherwise
                 // count as reaching the end.
                 if (lastVisibleIndex > 0 && lastVisibleIndex == totalItemCount) {
-                    if(novelSite.hasMoreCategoryList()) { 
+                    // While a load is in flight the end is not re-armed, so a scroll during the
+                    // load cannot queue a second request for the same page.
+                    if(!loading && novelSite.hasMoreCategoryList()) { 
                         pendingLoad = true;
-                        // The footer is added only while exactly one footer is present, so
-                        // repeated scroll events at the end do not stack copies of it.
-                        if (listView.getFooterViewsCount() == 1) {
-                            listView.addFooterView(footerView);
-                            Logger.d("onScroll is last row");
-                        }
+                        Logger.d("onScroll is last row");
+                        showFooter();
                     }
                 } 
             }
@@ -176,12 +189,14 @@
     }
 
     /**
-     * Sets loadMode to 0 and shows a cancelable progress dialog; the callback never touches views
-     * itself but posts 1000 or 1001, so the result is handled on the handler's thread.
+     * Sets loadMode to 0, marks a load in flight and shows a cancelable progress dialog; the
+     * callback never touches views itself but posts 1000 or 1001, so the result is handled on the
+     * handler's thread.
      */
     private void loadList() {
         Logger.d("loadList");
         loadMode = 0;
+        loading = true;
         progressDialog = ProgressDialog.show(NovelCategoryActivity.this, getString(R.string.loading_tip), 
                 getString(R.string.mintus_tip), true, true);
 
@@ -202,12 +217,13 @@
     }
     
     /**
-     * Unlike loadList, this shows no dialog; the footer added in onScroll serves as the indicator,
-     * and updateList removes it when rows come back.
+     * Unlike loadList, this shows no dialog; the footer shown by requestNextPage serves as the
+     * indicator, and updateList removes it when rows come back.
      */
     private void loadMore() {
         Logger.d("loadPageMore in");
         loadMode = 1;
+        loading = true;
 
         novelSite.loadNovelListMore(new Callbacks.SimpleCallback() {
             
@@ -227,6 +243,60 @@
         });
     }
 
+    /**
+     * Starts the next-page load for both the scroll listener and the pull gesture. A request that
+     * arrives while a load is in flight is ignored, and the pull indicator is left running until
+     * that load finishes; when there are no more pages the footer is dropped and the indicator is
+     * released at once.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            Logger.d("requestNextPage: load in flight, ignored");
+            return;
+        }
+        if (!novelSite.hasMoreCategoryList()) {
+            Logger.d("requestNextPage: no more pages");
+            hideFooter();
+            // Posted so the release also takes effect when called from inside onRefresh.
+            pullListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        showFooter();
+        loadMore();
+    }
+
+    private void showFooter() {
+        // The footer is added only while exactly one footer is present, so repeated requests at
+        // the end do not stack copies of it.
+        if (listView.getFooterViewsCount() == 1) {
+            listView.addFooterView(footerView);
+            Logger.d("footer shown");
+        }
+    }
+
+    private void hideFooter() {
+        listView.removeFooterView(footerView);
+    }
+
+    /**
+     * Called for every load result, success or failure, before the result itself is handled.
+     */
+    private void finishLoading() {
+        loading = false;
+        pullListView.onRefreshComplete();
+        // progressDialog is not null here, because loadList, called from onCreate, creates it
+        // before any load can finish; a next-page load dismisses that same dialog only if it is
+        // still showing.
+        if(progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
     private void closeCursor(Cursor cursor){
         if(cursor!=null && cursor.isClosed()==false){
             cursor.close();
@@ -234,14 +304,11 @@
     }
 
     /**
-     * Dismisses the dialog if it is still up and swaps in a fresh category cursor; if there are
-     * rows, it removes the loading footer and either creates the adapter once or calls
+     * Swaps in a fresh category cursor (finishLoading has already dismissed the dialog); if there
+     * are rows, it removes the loading footer and either creates the adapter once or calls
      * changeCursor, and with zero rows it only shows a toast.
      */
     private void updateList() {
-        if(progressDialog.isShowing()){
-            progressDialog.dismiss();
-        }
         closeCursor(cursor);
         cursor = novelSite.queryCategories();
         Logger.d("cursor size: " + cursor.getCount());
@@ -264,7 +331,9 @@
         if(loadMode == 0) {
             loadList();
         }else if(loadMode ==1) {
-            loadMore();
+            // Goes through requestNextPage so the footer is shown again and the remaining pages
+            // are checked before the request is repeated.
+            requestNextPage();
         }
     }
 
@@ -280,6 +349,14 @@
         })
         .setNegativeButton(R.string.k75_cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                // Giving up drops the stale loading footer; the next scroll to the end adds it
+                // again and asks for the page afresh.
+                hideFooter();
+            }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                hideFooter();
             }
         });
         builder.show();
